Links inside the company page open in the same WebView, but the back arrow and the system back key always close the whole screen. After following a few links, a user cannot return to the previous page. Back should step through the page history first and close the screen only when no earlier page is left.

The screen loads one start page. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens in the same WebView. Each tap adds to the WebView's history. The back arrow ignores that history: once CommonUtils.isFastClick lets the tap through, the tv_home_page_left_option case calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably closes the screen the same way through the inherited handling. Letting the WebView follow links is deliberate, so the missing piece is a way back through the pages it has opened.

The simplest fix uses the WebView's own history. If webView.canGoBack() is true, call webView.goBack(). Otherwise keep the current behaviour: finish() for the arrow, and super.onBackPressed() for the key. Calling super rather than finish() in the key handler keeps whatever SwipeBackActivity probably does on back, such as its exit handling. I could send the arrow through onBackPressed() so there is a single path. I prefer to keep the arrow's explicit finish(), because that leaves its closing behaviour exactly as it is today when there is no history. The two handlers then share the same condition and differ only in how they close and in the fast-click filter in front of the arrow. The fast-click filter stays in front of the arrow, and the comment above it needs updating because it currently says the arrow always closes the screen.

Edge cases: on the start page canGoBack() is false, so both paths close the screen as they do now. A redirect that happens during the first load may add a history entry, and back would then show the redirecting page. That is ordinary WebView behaviour and I accept it. Callers only start the activity with an Intent, and the existing test only checks which activity is started next, so neither is affected. A Robolectric test should check two things: with no history the arrow finishes the activity, and after a second page has loaded a back press keeps the activity open.

Example: the user opens the start page, taps a link to page B, then presses back. Today the screen closes. With the change, the WebView returns to the start page. A second back press finds no history and closes the screen.

@@ -39,11 +39,15 @@
         @Override
         public void onClick(View v) {
             // Taps that CommonUtils.isFastClick reports are dropped; otherwise the back arrow
-            // closes the screen.
+            // steps back through the page history and closes the screen once none is left.
             if (!CommonUtils.isFastClick()) {
                 switch (v.getId()) {
                     case R.id.tv_home_page_left_option:
-                        finish();
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -60,6 +64,16 @@
         initTitle();
         initClick();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initClick() {
